The progress dialog fixes its message when it is created, and the message can only be a plain string resource. Work that passes through several stages cannot tell the user what is happening now, and a text with a count or a name in it cannot be shown at all. Let callers replace the message at any time, before or while the dialog is up, and let them give a ready-made text as well as a resource id. The latest message should still be there when the dialog is rebuilt. Existing callers must see no difference.

Today the message has one path to the screen. onCreateDialog reads MESSAGE_HINT from the arguments with getInt, and then either calls setText with that id or sets the message view to GONE. That happens once per dialog. MESSAGE_HINT is private, and in these lines nothing else touches the message view, so a caller holding a visible dialog has no proper way to change what it says.

The second limit is the type. The value is an int that is treated as a string resource id, with 0 meaning no message. A formatted text, say a count filled into a pattern, has no id of its own and so cannot be passed. The two limits belong together: the moment one wants to change the message during long work is very often the moment one wants a number or a name in it. Solving only the first would leave callers able to switch between fixed phrases and nothing more.

The workaround open to callers is to dismiss the dialog and show another with a different id. That probably flickers, and it involves a fragment transaction for what is only a change of text. Handing out the TextView would be worse, since it would expose the layout, and a text set that way would be forgotten when the dialog is rebuilt.

That last point decides where the message lives. The arguments already hold it, and the framework saves a fragment's arguments with its state and gives them back to the recreated fragment. If an update is written into the same Bundle, onCreateDialog finds the latest message after a rotation with no extra saving code. A plain field would need its own handling in onSaveInstanceState and would give the message two homes. Calling setArguments again is not an option either, because the support library refuses it once the fragment is active. Changing the Bundle that getArguments returns is allowed.

So I add two updateMessage methods, one taking an int and one taking a CharSequence, plus a newInstance that takes a CharSequence. All of them go through one private storeMessage, which writes both keys every time: the int form stores a null text, and the text form stores 0 as the id. Because both are always written, an older message of the other kind cannot survive an update and win later. I use CharSequence and not String so that styled text works, and Bundle stores it directly.

Drawing moves out of onCreateDialog into applyMessage, so the first display and every later update follow the same rules. It looks at the id first, then at the text, and hides the view if neither is present. One detail is new and necessary. The present code only ever hides the view, which is enough when it runs once on a freshly inflated layout. With updates, a dialog that started without a message has its view at GONE, and setText alone would leave the new message invisible. Both branches that set a text therefore also set the view to VISIBLE.

An update may arrive before there is any view, for instance right after the factory returns or while the show transaction is still pending. mMessageView is null then. storeMessage writes the arguments in every case and calls applyMessage only when the view exists, and onCreateDialog picks the stored value up later. Callers need not know whether the dialog has appeared yet. The text factory relies on exactly this: it builds the dialog with 0 and then stores its text before anything is shown.

Take a dialog made with newInstance(callbackFragment). Now, getInt returns 0, the message view goes to GONE, and it stays that way for the life of that dialog. With the new lines the first display is the same, but a later updateMessage("3 of 10") stores 0 and that text, applyMessage skips the id branch, and the line appears reading "3 of 10". If updateMessage(0) follows, the text is cleared to null and the line disappears again.

Take next a dialog made with a real string id. Now it shows that string, and after a rotation it shows it again, because the id is in the arguments. With the new lines that is unchanged as long as nobody updates it. If the caller has moved to a second id in the meantime, the rebuilt dialog shows the second string, since the first id was overwritten in the Bundle. An empty or null text behaves like 0 and hides the line, because an empty visible line would only leave a gap in the layout.

For existing callers the int form and the single-argument form of newInstance keep their signatures, and the new overload cannot capture an int argument. The base activity and the base fragment both implement KBProgressDialog.Callback, so the interface must not grow a method, and it does not. Cancelling is not involved at all. Arguments written before this feature lack the text key; getCharSequence then returns null, which means no text.

Two conditions remain for callers. Updates touch a view, so they belong on the main thread, and the comments say so. The update methods also expect arguments to be present, as onCreateDialog already does. The comment there speaks of both factories, which stops being accurate once there are three, so it moves to the place that now writes the arguments and is reworded. After a rotation a caller must also find the new fragment instance before updating it; whether every caller that wants this does so still has to be checked.

A test should pin down the transitions more than the single states: no message to text, text to id, id to text, and each of them to nothing, checking both the visible text and the visibility. It should also cover an update made before the dialog is shown, and one made while it is showing followed by recreation of the activity, where the latest message must come back. Finally, the two existing factories should be checked to display just what they do now, including the hidden line for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress view with an optional message in a dialog that touching outside cannot close.
- * The message is a string resource id kept in the arguments, where 0 means no message. Cancelling
- * the dialog reports onProgressDialogCancel to the target fragment if one was set, and otherwise
- * to the hosting activity.
+ * The message is a string resource id, where 0 means no message, or a ready-made text. It is kept
+ * in the arguments and can be replaced while the dialog is showing. Cancelling the dialog reports
+ * onProgressDialogCancel to the target fragment if one was set, and otherwise to the hosting
+ * activity.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 public class KBProgressDialog extends DialogFragmentBase {
 
     private static final String MESSAGE_HINT = "message_hint";
+    // Used only while MESSAGE_HINT is 0.
+    private static final String MESSAGE_TEXT = "message_text";
 
     private ProgressBar mProgress;
     private Dialog mProgressDialog;
@@ -51,6 +55,46 @@
         return newInstance(0, callbackFragment);
     }
 
+    /**
+     * For a message that is not a plain string resource, such as a formatted text. A null or empty
+     * message hides the message line.
+     */
+    public static KBProgressDialog newInstance(CharSequence message, Fragment callbackFragment) {
+        KBProgressDialog mDialog = newInstance(0, callbackFragment);
+        mDialog.updateMessage(message);
+
+        return mDialog;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing yet. message is a string resource
+     * id, and passing 0 hides the message line. Call this on the main thread.
+     */
+    public void updateMessage(int message) {
+        storeMessage(message, null);
+    }
+
+    /**
+     * Same as updateMessage(int), but for a ready-made text. A null or empty message hides the
+     * message line.
+     */
+    public void updateMessage(CharSequence message) {
+        storeMessage(0, message);
+    }
+
+    private void storeMessage(int message, CharSequence text) {
+        // Every factory sets arguments, so getArguments() is non-null here. Writing both keys keeps
+        // an earlier message of the other kind from coming back when the dialog is recreated.
+        Bundle args = getArguments();
+        args.putInt(MESSAGE_HINT, message);
+        args.putCharSequence(MESSAGE_TEXT, text);
+
+        // Without a view yet, onCreateDialog picks the message up from the arguments.
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +109,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View sView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_progressdialog, null, false);
 
-        // Both factories always set arguments, so getArguments() is non-null here.
-        int message = getArguments().getInt(MESSAGE_HINT);
-
         mProgress = (ProgressBar) UiUtilities.getView(sView, R.id.kb_progress);
         mMessageView = (TextView) UiUtilities.getView(sView, R.id.kb_message);
-        if (message != 0) {
-            mMessageView.setText(message);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
         sBuilder.setView(sView);
@@ -105,6 +142,25 @@
     }
 
     /**
+     * Shows the message held in the arguments, or hides the message line if there is none.
+     */
+    private void applyMessage() {
+        int message = getArguments().getInt(MESSAGE_HINT);
+        CharSequence text = getArguments().getCharSequence(MESSAGE_TEXT);
+
+        // An earlier empty message may have hidden the view, so it is made visible again.
+        if (message != 0) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(text)) {
+            mMessageView.setText(text);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The target fragment takes priority over the activity.
      */
     private Callback getCallback() {
